On the add and edit screens for food, sport and waist, the date the user picks and the tags they tap live only in fields. When the activity is recreated, for example on rotation or after the process is killed in the background, both are lost. The date falls back to today or to the launch date, the tags are cleared, and in edit mode the reloaded record overwrites whatever the user had changed. The screen should come back with the user's own date and tag selection, and a record that loads afterwards must not undo them.

Today the screen's editable state is split. The text inputs the subclasses bind are EditTexts, and the framework saves and restores their text by itself. The other two pieces of input are owned by this base class: `currentDate`, a yyyy-MM-dd string, and `checkedTags`, a list of `TagBean`. Neither is written to any Bundle. `currentDate` starts as `TimeUtil.getDay()`, `checkedTags` starts empty, and nothing ever puts them back once the activity is destroyed.

When the activity is recreated, the subclass's `init()` runs again and calls `initAdd`. In add mode the launch Bundle still carries a date, so `currentDate` becomes that date. In modify mode `loadRecord(recordId)` runs again, and the result reaches `showRecord`. That method sets `currentDate = recordBean.getDate()` and, when the record has tags, replaces `checkedTags` with the parsed JSON and calls `tfTag.onChanged()`.

Here is a concrete case. A user adds food with the launch date 2023-04-30, picks 2023-04-28 and taps two tags, then rotates the phone. Under the present lines the new instance shows 2023-04-30 with no tag selected. The typed name and amount survive, and that mismatch makes the loss easy to miss before tapping save. In edit mode with a record dated 2023-05-02, a user who moves it to 2023-05-01 and deselects a tag gets 2023-05-02 and the record's original tags back after rotation. The EditTexts may even be refilled from the record, depending on when the load lands.

The fix is to write the two fields out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The date is already a string, so it goes in with `putString`. For the tags I reuse the format the record itself uses: a JSON array of `TagBean` produced with `Gson`. `showRecord` already parses exactly that shape with a `TypeToken<List<TagBean>>`. Writing the list with `toJson` and reading it with the same token keeps one format and needs no new import. I move that parsing into a small private helper so `showRecord` and the restore path cannot drift apart.

I use `onRestoreInstanceState` rather than overriding `onCreate` to catch the saved Bundle early. The base MVP activity probably owns `onCreate` and the call into `init()`, and I would rather not depend on how it is declared. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initAdd` has already set the date from the launch Bundle, so a restored date simply wins over it, which is the order I want. Because `tvDate` has already been drawn at that point, the restore also has to redraw the label.

Redrawing the label currently happens in two places, both `tvDate.setText(TimeUtil.getDayOfYear(getDate()))`: once in `initAdd` and once in the date picker's confirm callback. The restore would be a third copy. I pull this into one private method and call it from all three places. The method checks `tvDate` for null, so a restore can never touch a label that was not bound. The picker comment that says the label is redrawn from `currentDate` stays true.

The tags need the same care. `tfTag` is only set by `initTag`, and the waist screen calls `initAdd` without `initTag`, so `tfTag` stays null there. The restore must therefore guard `tfTag.onChanged()`. For waist, restoring an empty tag list is harmless: `getCheckedTags()` still returns null for an empty list. The tag adapter marks views selected through `indexOfChecked`, which compares `labelId`. The restored `TagBean`s are fresh objects from Gson, and they still match the adapter's entries because the comparison goes by id and not by identity.

The harder part is the record that is loaded again in modify mode. If `loadRecord` answers synchronously inside `initAdd`, then `showRecord` runs during `onCreate`, before the restore. The restore then correctly overwrites the record's date and tags with the user's, and the framework restores the EditTexts after the subclass has filled them. If the presenter answers asynchronously, the answer is probably posted to the main thread. It would arrive after the whole launch sequence, including the restore. It would then overwrite the restored date and tags, and the subclass would refill the EditTexts from the record.

To handle both orders I set a flag at the end of `onRestoreInstanceState`. When `showRecord` sees that flag, it leaves `currentDate` and `checkedTags` alone and returns false. Subclasses already use the result as `if (showRecord(record)) { ... }`, so false keeps them from refilling their inputs, and the restored EditText text stays. The null-record branch runs before this check, so a record deleted in the meantime still shows the toast and closes the page. The javadoc of `showRecord` says false means the record is missing and the page closes. That is no longer the only meaning, so I rewrite it to cover the restored case.

Another option is to skip `loadRecord` after recreation altogether. At the time `initAdd` runs, though, this class does not know it is being restored. Finding out would require the `onCreate` override I want to avoid. Reloading and then ignoring the result costs one query and keeps the existing call order intact.

The edge cases are small. `currentDate` can be null if a caller launches add mode with a Bundle that lacks a date. `putString` then stores null, `getString` gives null back, and I leave the field untouched instead of writing null over it. The tag JSON I write is never null, because `checkedTags` is always a list. An empty selection round-trips as an empty list. Since the framework only calls `onRestoreInstanceState` with a Bundle, and this class always fills it, setting the flag there unconditionally is safe.

Nothing a caller sees changes when there is no recreation. `recordId`, `currentDate`, `getDate`, `getCheckedTags`, `initAdd`, `initTag`, `showRecord` and `onSaved` keep their signatures. On a first launch the flag is false and `showRecord` behaves exactly as before. `onSaved` still posts `EventOperateDiary` with `getDate()`, which now reflects a restored date when there is one. I also extend the class header comment so the lifecycle it describes mentions the restore.

A test should pin down the following. Recreate the food screen in add mode after picking an earlier date and two tags, and the label, `getDate()` and `getCheckedTags()` should match the picks. The tag views should show as selected, and tapping one should remove it from the restored list. In modify mode, recreate after changing the date and then deliver the record: `showRecord` should return false and the user's date and tags should remain. A null record should still close the page. On the waist screen, recreation should not fail even though no tag layout exists.

@@ -5,7 +5,8 @@
  * loadRecord; otherwise it takes the date from the Bundle. The loaded record reaches showRecord,
  * which copies its date and tags. save() ends in onSaved, which posts an EventOperateDiary and
  * closes the page on success. The date is held as a yyyy-MM-dd string in currentDate and converted
- * by getDate.
+ * by getDate. When the activity is recreated, the picked date and the selected tags are saved and
+ * restored, and a record that is loaded again afterwards no longer overwrites them.
  */
 package com.elredex.gjp.view.activity.add;
 
@@ -46,6 +47,11 @@
  */
 public abstract class BaseAddActivity<P extends BasePresenter<V>, V extends BaseView> extends BaseMvpActivity<P, V> {
     /**
+     * Keys under which the picked date and the selected tags survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_current_date";
+    private static final String STATE_TAGS = "state_checked_tags";
+    /**
      * Null for a new record; set only in modify mode and passed unchanged to the subclass's
      * presenter call.
      */
@@ -62,6 +68,11 @@
     private List<TagBean> checkedTags = new ArrayList<>();
     private TextView tvDate;
     private TagFlowLayout tfTag;
+    /**
+     * Set once the user's own date and tags were restored after recreation; a record loaded after
+     * that must not overwrite them or the inputs the framework restored.
+     */
+    private boolean restoredState;
 
     /**
      * 编辑时按 id 读取记录，结果回到 getRecordById
@@ -97,7 +108,7 @@
                 currentDate = bundle.getString(Constant.IntentKeys.DATE);
             }
         }
-        tvDate.setText(TimeUtil.getDayOfYear(getDate()));
+        showDate();
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +127,7 @@
                         // The date is updated only after the check passes, and the label is
                         // redrawn from it.
                         currentDate = date;
-                        tvDate.setText(TimeUtil.getDayOfYear(getDate()));
+                        showDate();
                     }
 
                     @Override
@@ -206,7 +217,54 @@
     }
 
     /**
-     * 编辑的记录：取它的日期和标签；不存在时提示并关闭页面，返回 false
+     * 把 currentDate 显示到日期栏
+     */
+    private void showDate() {
+        // tvDate is bound in initAdd; without it only the string is kept.
+        if (tvDate != null) {
+            tvDate.setText(TimeUtil.getDayOfYear(getDate()));
+        }
+    }
+
+    // 记录的标签字段和保存的状态都是 TagBean 的 JSON 数组
+    private List<TagBean> parseTags(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TagBean>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and tags live only in fields, unlike the EditTexts whose text the framework
+        // keeps by itself, so they are written out here.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TAGS, new Gson().toJson(checkedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            // Runs after init(), so this replaces both today and the date from the launch Bundle.
+            currentDate = date;
+            showDate();
+        }
+        String tagsJson = savedInstanceState.getString(STATE_TAGS);
+        if (tagsJson != null) {
+            // Tags are matched by labelId, so the rebuilt objects still mark the adapter's entries.
+            checkedTags = parseTags(tagsJson);
+            // Screens that never call initTag have no tag layout to redraw.
+            if (tfTag != null) {
+                tfTag.onChanged();
+            }
+        }
+        restoredState = true;
+    }
+
+    /**
+     * 编辑的记录：取它的日期和标签；不存在时提示并关闭页面，返回 false；
+     * 页面重建后已恢复用户的日期、标签和输入时不再覆盖，也返回 false
      */
     protected boolean showRecord(RecordBean recordBean) {
         // A null record means the id was not found.
@@ -215,13 +273,17 @@
             back();
             return false;
         }
+        // After recreation the user's state is already back; false keeps the subclass from
+        // refilling its inputs with the record's values.
+        if (restoredState) {
+            return false;
+        }
         // When editing, the record keeps its own date unless the user picks another.
         currentDate = recordBean.getDate();
         if (recordBean.getTag() != null) {
             // The tag field holds a JSON array of TagBean; Gson rebuilds it, replacing any taps
             // made before the load.
-            checkedTags = new Gson().fromJson(recordBean.getTag(), new TypeToken<List<TagBean>>() {
-            }.getType());
+            checkedTags = parseTags(recordBean.getTag());
             // Redraws the tags so getView marks the loaded ones; tfTag is only set by initTag.
             tfTag.onChanged();
         }
